The SDK version is kept only as the text "2.9.7". The class's own comment warns that comparing such strings orders them character by character, so 2.10.0 would sort before 2.9.7. Yet nothing here offers a numeric comparison, and a version check has to be written by hand each time. Provide a way to tell whether one dotted version is lower than, equal to or higher than another by number, and whether this SDK is at least a given version. Keep the version text exactly as it is sent today.

Today the SDK version lives in a single string constant, OBSALIO_SDK_VERSION, set to "2.9.7". The comment above it already names the weakness: as text, two versions compare character by character, not by number. The class offers nothing beyond that warning. Code that needs to ask whether the running SDK is new enough for some behaviour has to split the string itself or, worse, call compareTo on it.

A concrete case shows the trap. With String.compareTo, "2.10.0" against "2.9.7" matches on '2' and '.', then meets '1' against '9'. Since '1' is the smaller character, the result is negative, so 2.10.0 is reported as older than 2.9.7. Likewise "2.9" against "2.9.0" gives a negative number only because the first string is shorter, although most people would call them the same version. Neither answer is what a version check wants.

What I want is a numeric comparison that lives next to the constant it concerns, plus a short way to ask "is this SDK at least version X". Both belong in this class because the version is defined here and nowhere else. The class comment says it holds string constants only, so it has to be reworded to admit a few int parts and two static methods. The class stays final, and its constructor stays private and throwing, so everything is still reached statically.

I also want the numeric parts to be the single source of the version. So I declare OBSALIO_SDK_VERSION_MAJOR, _MINOR and _PATCH as int constants with the values 2, 9 and 7, and build OBSALIO_SDK_VERSION from them with "." between the parts. Every operand is a constant, so the concatenation is a compile-time constant expression and its text is still "2.9.7". That matters because the program sends the constant as the value of the X-obsalio-sdk-version header and as an sdkVersion request parameter in several places. Those callers keep compiling and keep sending exactly the same text, and because the field stays a constant, it is still inlined wherever it was before.

The other way the code suggests would be to keep the string as the source and parse it at class load into int fields. Those ints would not be compile-time constants, and the parsing would run for a value we already know. Building the string from the ints avoids both. A new release then changes three numbers, and the text follows.

For the comparison I walk both strings part by part, splitting at '.'. I use indexOf rather than String.split, because split takes a regular expression and would need the dot escaped. A private helper, versionPartEnd, returns the index of the next dot, or the string's length when there is none or when the start is already past the end. A second helper, versionPartValue, reads only the leading ASCII digits of a part and stops at the first other character. I test for '0' to '9' directly instead of using Character.isDigit, which also accepts digits from other scripts that a version string should not contain.

Missing parts count as zero. The loop runs while either string still has characters left. Once one string is used up, its start index moves past its length, versionPartEnd returns the length, and versionPartValue then sees an empty range and returns 0. So "2.9" and "2.9.0" compare equal, and the empty string compares equal to "0". A trailing dot, as in "2.9.", simply ends the last part and adds nothing. A leading dot gives an empty first part worth zero.

Suffixes are ignored by design. Because only leading digits are read, "2.9.7-beta" compares equal to "2.9.7", and a part such as "x" with no leading digit counts as zero. I say this plainly in the javadoc so nobody expects pre-release ordering, which would need rules this class has no basis to choose.

Overflow needs a bound. A part with many digits could exceed an int, so versionPartValue checks, before each step, whether value is greater than (Integer.MAX_VALUE - digit) / 10. If it is, it returns Integer.MAX_VALUE. Any absurdly long part is therefore held at the largest int instead of wrapping to a negative number. I also return -1 or 1 from an explicit comparison of the two part values rather than subtracting them, so the result cannot overflow either.

A null argument fails with a NullPointerException from the first length() call. That is the ordinary behaviour for such a method, so I document it rather than add a separate check.

isSdkVersionAtLeast(minimum) is just compareSdkVersions(OBSALIO_SDK_VERSION, minimum) >= 0. With the current version, isSdkVersionAtLeast("2.9") is true, since 2.9.7 against 2.9.0 differs only in the third part, 7 against 0. isSdkVersionAtLeast("2.10") is false, since the second parts are 9 and 10. By text, "2.9.7".compareTo("2.10") would be positive and wrongly suggest the opposite.

The comments need the same care. The old note above the version says only that text compares by character. I keep that sentence, add the 2.10.0 example and point to the two methods. The three int parts get a short comment of their own, and so does the composed string, saying it stays a constant with the text 2.9.7. I also give HTTP_HEADER_SDK_VERSION a line saying its value is the dotted OBSALIO_SDK_VERSION and that compareSdkVersions orders such values by number. The header names themselves and every other constant keep their values.

A test should pin down several things. OBSALIO_SDK_VERSION still equals "2.9.7". compareSdkVersions("2.10.0", "2.9.7") is 1 and the reverse is -1. "2.9" and "2.9.0" compare as 0, as do "2.9.7-beta" and "2.9.7", and "" and "0". A part such as "99999999999" does not turn negative and still compares above "2". A null argument throws NullPointerException. isSdkVersionAtLeast should be true for "2.9.7" and "2.9" and false for "2.9.8" and "2.10".

@@ -1,8 +1,10 @@
 /*
- * Holds string constants only, grouped by area: key names, HTTP header names and values, type
- * values, REST method names, settings names and a few display texts. The class is final and its
- * one constructor is private and throws, so no instance exists and every member is read
- * statically. Many values are short codes, and several different constants share the same text, so
+ * Holds constants, grouped by area: key names, HTTP header names and values, type values, REST
+ * method names, settings names and a few display texts. Apart from three int parts of the SDK
+ * version, every constant is a string, and two static methods compare dotted version strings by
+ * number. The class is final and its one constructor is private and throws, so no instance exists
+ * and every member is read statically. Many values are short codes, and several different
+ * constants share the same text, so
  * two of them used in one JSON object or map would overwrite each other. The comments below point
  * out these shared values.
  */
@@ -36,6 +38,10 @@
 	 */
 	public static final String HTTP_HEADER_APIKEY = "X-obsalio-api-key";
 	public static final String HTTP_HEADER_SDK = "X-obsalio-sdk";
+	/**
+	 * Its value is OBSALIO_SDK_VERSION, a dotted version string that compareSdkVersions orders by
+	 * number.
+	 */
 	public static final String HTTP_HEADER_SDK_VERSION = "X-obsalio-sdk-version";
 	/**
 	 * This is a complete Content-Type value, not a header name: a media type plus a charset
@@ -275,10 +281,58 @@
 	
 	/**
 	 * The version is held as text, so comparing two versions as strings orders them character by
-	 * character, not by number.
+	 * character, not by number: as text, 2.10.0 sorts before 2.9.7. Use compareSdkVersions or
+	 * isSdkVersionAtLeast to order versions by number.
 	 */
 	public static final String OBSALIO_SDK = "android";
-	public static final String OBSALIO_SDK_VERSION = "2.9.7";
+	/**
+	 * The numeric parts of OBSALIO_SDK_VERSION. A new release changes these, and the text follows.
+	 */
+	public static final int OBSALIO_SDK_VERSION_MAJOR = 2;
+	public static final int OBSALIO_SDK_VERSION_MINOR = 9;
+	public static final int OBSALIO_SDK_VERSION_PATCH = 7;
+	/**
+	 * Built from the three parts above. Every operand is a constant, so the result is still a
+	 * compile-time constant and its text is 2.9.7.
+	 */
+	public static final String OBSALIO_SDK_VERSION = OBSALIO_SDK_VERSION_MAJOR + "." + OBSALIO_SDK_VERSION_MINOR
+			+ "." + OBSALIO_SDK_VERSION_PATCH;
+
+	/**
+	 * Compares two dotted version strings part by part as numbers, so 2.10.0 sorts after 2.9.7
+	 * although it sorts before it as text. A missing part counts as zero, so 2.9 equals 2.9.0 and
+	 * an empty string equals 0. Each part is read from its leading digits only, so 2.9.7-beta
+	 * compares as 2.9.7, and a part with no leading digit counts as zero. Returns -1, 0 or 1 as the
+	 * first version is lower than, equal to or higher than the second.
+	 *
+	 * @throws NullPointerException if either version is null
+	 */
+	public static int compareSdkVersions(String first, String second) {
+		int firstStart = 0;
+		int secondStart = 0;
+		while (firstStart < first.length() || secondStart < second.length()) {
+			int firstEnd = versionPartEnd(first, firstStart);
+			int secondEnd = versionPartEnd(second, secondStart);
+			int firstValue = versionPartValue(first, firstStart, firstEnd);
+			int secondValue = versionPartValue(second, secondStart, secondEnd);
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+			firstStart = firstEnd + 1;
+			secondStart = secondEnd + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether this SDK's own version, OBSALIO_SDK_VERSION, is the given version or later, by
+	 * the same rules as compareSdkVersions.
+	 *
+	 * @throws NullPointerException if minimum is null
+	 */
+	public static boolean isSdkVersionAtLeast(String minimum) {
+		return compareSdkVersions(OBSALIO_SDK_VERSION, minimum) >= 0;
+	}
 
 	/**
 	 * Settings group names in camelCase, each ending in Settings.
@@ -757,4 +811,36 @@
 	 * A snake-case key, like obsalio_sound_path and obsalio_vibration.
 	 */
 	public static final String OBSALIO_PUSH_DATA = "obsalio_push_data";
+
+	/**
+	 * Index of the dot that ends the version part starting at start, or the length of version
+	 * when that part is the last one or start is already past the end.
+	 */
+	private static int versionPartEnd(String version, int start) {
+		if (start >= version.length()) {
+			return version.length();
+		}
+		int dot = version.indexOf('.', start);
+		return dot < 0 ? version.length() : dot;
+	}
+
+	/**
+	 * Value of the leading ASCII digits between start and end, zero when there are none. A value
+	 * too large for an int is held at Integer.MAX_VALUE.
+	 */
+	private static int versionPartValue(String version, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = version.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 }
